When a background check finds no updates, a notification left by an earlier check stays up and still announces updates that are probably already dealt with. A successful check that finds nothing should remove that notification, so users aren't sent to look for nothing.

The worker branches on whether fetchUpdates(true) returns anything. The non-empty branch calls showUpdatesNotification(), which posts under the fixed id 105, so a later run replaces the earlier notification. The empty branch has no body. MainActivity schedules this worker as periodic work, so a run that finds updates can easily be followed by one that finds none, for instance because the apps were updated by other means in between. Nothing in that second run touches the notification, so its message outlives the state it describes.

The empty branch is the right place for the remedy, because only there does the worker know that a fetch succeeded and came back with nothing. Cancelling before every fetch would be simpler, but it would make a valid notification vanish while the request runs, and lose it if the request fails. With the cancel in the empty branch, an exception from fetchUpdates never reaches the also block, so an existing notification stays. Posting and cancelling have to agree on the id, so I give 105 a name and use it in both calls; the value itself stays the same. The comment on notificationManager also needs correcting, since it says first use happens only inside showUpdatesNotification.

Take a first run that returns two updates and a second that returns an empty list. At present notification 105 is posted by the first and is still there after the second. With the change the second run cancels 105 and the shade no longer shows it. If the first run is itself empty, cancelling an id that isn't showing does nothing, so that case looks the same to the user.

A test should post through a non-empty run, follow it with an empty one and assert that 105 is gone, then repeat with a second fetch that throws and assert that it remains. One thing still to check is that fetchUpdates(true) returns all pending updates and not just newly discovered ones; its use here suggests the former, but if it were the latter, an empty result would not justify removing the notification.

@@ -52,7 +52,7 @@
     private val updatesRepository: UpdateRepository = injector().instance(UpdateRepository::class.java)
 
     /**
-     * Created on first use, which happens only inside showUpdatesNotification.
+     * Created on first use, which is when a run first posts or withdraws the updates notification.
      */
     private val notificationManager by lazy { applicationContext.getSystemService<NotificationManager>()!! }
 
@@ -65,6 +65,8 @@
             updatesRepository.fetchUpdates(true).also {
                 when {
                     it.isEmpty() -> {
+                        // A notification from an earlier run would announce updates that are gone.
+                        clearUpdatesNotification()
                     }
                     else -> {
                         showUpdatesNotification()
@@ -185,8 +187,19 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.updates_notification_message)))
         }
 
-        // Because the id 105 is fixed, each run replaces the previous updates notification instead
+        // Because the id is fixed, each run replaces the previous updates notification instead
         // of adding another.
-        notificationManager.notify(105, builder.build())
+        notificationManager.notify(UPDATES_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the notification posted by an earlier run. Does nothing if none is showing.
+     */
+    private fun clearUpdatesNotification() {
+        notificationManager.cancel(UPDATES_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val UPDATES_NOTIFICATION_ID = 105
     }
 }
